A seeking shot whose target lies exactly behind it, for instance after flying straight past, never comes round: seek reports a target, yet the heading stays put and the shot flies away for good. It should turn by the given strength each tick in that position too, at beamSpeed, as it does for a target anywhere else. Shots that already turn correctly must keep their path.

The present code takes the angle between the unit heading and the unit direction to the target. Within strength it snaps onto the target; beyond it, it blends the two vectors along the great circle, dividing by the sine of the angle. That division is only allowed when the sine exceeds 1.0E-6. With the target directly astern the angle is pi, the sine is practically zero, and neither branch runs. The method still returns true, so the caller is told the shot is seeking while nothing has changed. Flying on in the same line keeps a still target astern, so the next tick fails in the same way.

Take a heading of (0, 0, 1), a target direction of (0, 0, -1) and a strength of 0.125, which several shots pass. Today the motion is left untouched. Rounding makes a second form of the same fault: if the dot product comes out as -0.9999999, the sine is about 0.00045 and the blend does run, but two opposite vectors can only add up to a vector on the same line. The result is the old heading scaled by roughly cos(0.125), so the shot loses speed and still does not turn.

Simply loosening or dropping the sine check would not help, because the blend has no sideways part to offer when the vectors are opposite. I prefer to work out the part of the target direction that is square to the heading, and rotate the heading toward it with the cosine and sine of strength. For ordinary angles this is the same rotation on the same great circle: heading (1, 0, 0), target (0, 0, 1) and strength 0.25 give about (0.969, 0, 0.247) times speed both before and after, apart from rounding. Its length also shows directly when no side is preferred, without relying on an arc cosine that is very sensitive near pi.

When that length is at most 1.0E-6 and the cosine is negative, every way round is equally short, so I pick one. A level turn suits most headings and does not send the shot into the ground. For a steep heading the level vector shrinks toward nothing, so there I use one square to the X axis instead. The choice is fixed rather than random, so equal inputs give equal paths. The first example then becomes about (-0.125, 0, 0.992) times speed, and the following tick has an ordinary angle to work with. A target almost dead ahead with a tiny strength has no side either, and it must stay untouched rather than veer off, hence the check on the sign of the cosine.

A test should pin down a target exactly astern for a level heading and for a vertical one: the heading turns by strength, its length equals beamSpeed, and repeated calls against a fixed direction end up on target. It should also cover a right-angle case against the values above, and a target within strength, which still snaps straight on.

@@ -63,8 +63,8 @@
 		double mX = this.field_70159_w / len;
 		double mY = this.field_70181_x / len;
 		double mZ = this.field_70179_y / len;
-		double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, mX * tX + mY * tY + mZ * tZ)));
-		double sin = Math.sin(angle);
+		double cos = Math.max(-1.0D, Math.min(1.0D, mX * tX + mY * tY + mZ * tZ));
+		double angle = Math.acos(cos);
 		double speed = this.beamSpeed();
 		if (angle <= strength)
 		{
@@ -72,14 +72,31 @@
 			this.field_70181_x = tY * speed;
 			this.field_70179_y = tZ * speed;
 		}
-		else if (sin > 1.0E-6D)
+		else
 		{
-			// Along the great circle from the heading to the target, strength of the way.
-			double a = Math.sin(angle - strength) / sin;
-			double b = Math.sin(strength) / sin;
-			this.field_70159_w = (mX * a + tX * b) * speed;
-			this.field_70181_x = (mY * a + tY * b) * speed;
-			this.field_70179_y = (mZ * a + tZ * b) * speed;
+			// The part of the target direction square to the heading: the side to turn to.
+			double pX = tX - mX * cos;
+			double pY = tY - mY * cos;
+			double pZ = tZ - mZ * cos;
+			double side = Math.sqrt(pX * pX + pY * pY + pZ * pZ);
+			if (side <= 1.0E-6D && cos < 0.0D)
+			{
+				// Straight behind, every way round is as short: turn level, unless flying steeply.
+				boolean steep = Math.abs(mY) > 0.9D;
+				pX = steep ? 0.0D : -mZ;
+				pY = steep ? -mZ : 0.0D;
+				pZ = steep ? mY : mX;
+				side = Math.sqrt(pX * pX + pY * pY + pZ * pZ);
+			}
+			if (side > 1.0E-6D)
+			{
+				// Along the great circle from the heading toward that side, by strength.
+				double a = Math.cos(strength);
+				double b = Math.sin(strength) / side;
+				this.field_70159_w = (mX * a + pX * b) * speed;
+				this.field_70181_x = (mY * a + pY * b) * speed;
+				this.field_70179_y = (mZ * a + pZ * b) * speed;
+			}
 		}
 		return true;
 	}
